When the screen opens a stored push URL, jaehuid and __langcd can end up in the wrong place or be left out. If the URL has a fragment, they are added after the "#", so the server never receives them. If either name merely occurs somewhere in the URL, such as inside another parameter's value, the parameter counts as present and is not added.

Both parameters should reach the server with every push page. Values already in the query string must be kept, the fragment must survive, and no stray separators should appear. The normal cart page should load exactly as before.

The push path takes a stored URL and completes it with two parameters, jaehuid and __langcd. At present it treats the URL as flat text. It asks whether the string contains a question mark, then whether it contains each name followed by an equals sign, collects whatever seems missing in addParams, and finally loads the push URL with addParams on the end. Both the tests and the final concatenation ignore the structure of a URL, and that is the cause of the trouble.

The first failure is the fragment. Everything after a "#" stays in the client and is not part of the request. Take Event.aspx#top, with a jaehuid of 100 and language en. The present code finds no question mark and neither name, so it loads Event.aspx#top?jaehuid=100&__langcd=en. The server is asked for plain Event.aspx and sees neither parameter, and the fragment is now a long string that matches no anchor. The wanted result is Event.aspx?jaehuid=100&__langcd=en#top.

The second failure is the presence test. A name counts as present wherever its text occurs: in the path, in the fragment, at the tail of a longer parameter name, or inside another parameter's value. With Login.aspx?next=Cart.aspx?jaehuid=7, the present code sees jaehuid= and adds only &__langcd=en. The server parses that query as one parameter called next plus the language, so jaehuid is missing. It should load Login.aspx?next=Cart.aspx?jaehuid=7&jaehuid=100&__langcd=en, where the value of next is untouched and a real jaehuid follows it.

There is a smaller flaw in the same branch. When the URL contains a question mark, every addition starts with an ampersand, even if the query is still empty or already ends in one. Event.aspx? therefore becomes Event.aspx?&jaehuid=100&__langcd=en. Most servers tolerate that, but it is the same lack of attention to what precedes the new parameter, so I want the separator chosen from the actual end of the query.

I could patch the existing branches by cutting the fragment off first and putting it back at the end. That would cure the first failure only, and the nested conditions already spell out every combination of the two parameters by hand. A step that adds one named parameter to a URL when it is missing, applied twice, removes the combinations altogether. The second application sees the result of the first, so the choice between a question mark and an ampersand comes out right without a special case for both being absent.

I also considered the platform's Uri class. Its builder can append query parameters and keeps the fragment, but it encodes the values it is given, whereas the present code concatenates them raw, and its query lookup refuses URIs that are not hierarchical. The stored text comes from a push message, so I prefer to leave every character of it as it arrived and only insert text at the right position. Plain string operations are enough for that and need no new import.

The order of the splits matters. I cut at the first "#" before looking for a question mark, because a question mark inside a fragment does not start a query. For Event.aspx#/list?page=2 the present code takes the query branch and extends the fragment; the new code sees no query in front of the "#", starts one there, and puts the fragment back unchanged. Within the query I split on ampersands and require a piece to begin with the name and an equals sign. An explicitly empty jaehuid= in the query still counts as present, and a bare jaehuid without the equals sign still counts as missing, as both do today.

The ordinary case has to come out the same. For Event.aspx?id=5 both versions load Event.aspx?id=5&jaehuid=100&__langcd=en, and a URL whose query already carries both parameters passes through unchanged. One difference is that the current jaehuid is now read even when the push URL already has one. The normal start reads it on each launch as well, and it is probably a simple lookup, so I see no harm in that.

The names jaehuid and __langcd are used by the normal start too. I keep them as two private constants and use them in both places, so the push page and the cart page cannot drift apart in spelling. The cart address itself is still the root URL, a question mark, jaehuid, an ampersand and __langcd, which gives the same string as before. It is built from a known path, so it does not need the presence check.

For the rest of the program nothing should move. TAB_INDEX keeps its name, type and value, and CommonMainActivity starts this screen with an intent naming the class, which is unaffected. The stored push URL is still cleared right after the page is loaded. The header comment says missing parameters are added to the URL; I make it say where, since the position is now a deliberate rule.

A test should pin down the URL finally handed to loadUrl for a handful of inputs: no query, an ordinary query, an empty query after a trailing question mark, a query ending in an ampersand, a fragment with and without a query before it, and a name that occurs only in another parameter's value or in the fragment. It should also cover a URL with just one of the two parameters, where the existing value must survive and only the other may be added. The cart URL deserves one check as well, to show that the normal start is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts one root web view that normally loads the mobile cart page with jaehuid and __langcd query
  * parameters. If a pending push-message URL is stored and the launching intent selected tab index
- * 3, that URL is loaded instead. Any missing parameters are added to it, and the stored URL is
- * cleared so the push target opens only once.
+ * 3, that URL is loaded instead. Parameters missing from its query string are added there, ahead of
+ * any fragment, and the stored URL is cleared so the push target opens only once.
  */
 package net.sytador.shopping.common;
 
@@ -23,6 +23,10 @@
 	 * push URL belongs to this screen.
 	 */
 	public static int TAB_INDEX = 3;
+
+	/** Query parameter names sent with every page this screen opens. */
+	private static final String PARAM_JAEHUID = "jaehuid";
+	private static final String PARAM_LANGCD = "__langcd";
 	
 	private CommonNewWebViewController mRootWebviewController;
 
@@ -62,12 +66,13 @@
 		mRootWebviewController.mRootWebUrl = "http://" + ResourceUtils.getCurrentWebSiteURL(getApplicationContext()) + "/gmkt.inc/Mobile/Order/Cart.aspx";  
 		String langCode = ResourceUtils.getLangCodeByDeviceSetting(getApplicationContext());
 
-		mRootWebviewController.loadUrl(mRootWebviewController.mRootWebUrl + "?" + "jaehuid="
-				+ ResourceUtils.getCurrentJaehuID(getApplicationContext()) + "&" + "__langcd=" + langCode);
+		mRootWebviewController.loadUrl(mRootWebviewController.mRootWebUrl + "?" + PARAM_JAEHUID + "="
+				+ ResourceUtils.getCurrentJaehuID(getApplicationContext()) + "&" + PARAM_LANGCD + "=" + langCode);
 	}
 
 	/**
 	 * Root webview 초기화(푸시 메시지사용)
+	 * Parameters already in the query string of the push URL keep their values.
 	 */
 	private void initForPushMessageEvent(String pushMessageDPUrl) {
 
@@ -77,31 +82,38 @@
 
 		String langCode = ResourceUtils.getLangCodeByDeviceSetting(getApplicationContext());
 
-		String addParams = "";
-		if (pushMessageDPUrl.contains("?")) {
-			if (!pushMessageDPUrl.contains("jaehuid=")) {
-				addParams = addParams + "&" + "jaehuid=" + ResourceUtils.getCurrentJaehuID(getApplicationContext());
-			}
+		String url = addParamIfMissing(pushMessageDPUrl, PARAM_JAEHUID, ResourceUtils.getCurrentJaehuID(getApplicationContext()));
+		url = addParamIfMissing(url, PARAM_LANGCD, langCode);
 
-			if (!pushMessageDPUrl.contains("__langcd=")) {
-				addParams = addParams + "&" + "__langcd=" + langCode;
-			}
-		} else {
-			if (!pushMessageDPUrl.contains("jaehuid=")) {
-				addParams = addParams + "?" + "jaehuid=" + ResourceUtils.getCurrentJaehuID(getApplicationContext());
-				if (!pushMessageDPUrl.contains("__langcd=")) {
-					addParams = addParams + "&" + "__langcd=" + langCode;
-				}
-			} else {
-				if (!pushMessageDPUrl.contains("__langcd=")) {
-					addParams = addParams + "?" + "__langcd=" + langCode;
-				}
-			}
-		}
-
-		mRootWebviewController.loadUrl(pushMessageDPUrl + addParams);
+		mRootWebviewController.loadUrl(url);
 
 		// Clearing the stored URL makes later launches go through init.
 		ResourceUtils.setRunPushDPUrl(getApplicationContext(), "");
 	}
+
+	/**
+	 * Adds the parameter to the query string of the URL, ahead of any fragment, unless the query
+	 * string already has it.
+	 */
+	private String addParamIfMissing(String url, String name, String value) {
+		// A "?" after the "#" belongs to the fragment, so the fragment is cut off first.
+		int fragmentIndex = url.indexOf("#");
+		String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+		int queryIndex = base.indexOf("?");
+		if (queryIndex < 0) {
+			return base + "?" + name + "=" + value + fragment;
+		}
+
+		String query = base.substring(queryIndex + 1);
+		for (String param : query.split("&")) {
+			if (param.startsWith(name + "=")) {
+				return url;
+			}
+		}
+
+		String separator = (query.length() == 0 || query.endsWith("&")) ? "" : "&";
+		return base + separator + name + "=" + value + fragment;
+	}
 }
